JsonWrapper sets up its exclusion strategy for serialization as well as parsing, yet it offers only parsing. Code that needs JSON out has to configure its own Gson and can easily drift from the rules used on the way in. Please let callers write objects with the same configuration through toJson: an object to a string, an object with an explicit type to a string, and an object with an explicit type to a Writer. A failed write should reach the caller as the writer's own IOException, as failed reads already do. Parsing must behave exactly as it does today.

The header comment says the class applies SuperclassExclusionStrategy to both serialization and deserialization, but everything it describes after that is about parsing from a string or a Reader. The serialization half of the configuration is therefore prepared and then unreachable. Anyone who wants JSON out of an object under the same exclusion rules has to build a separate Gson and remember to register the same strategy, and a mistake there only shows up as fields that appear in one direction and not in the other.

The natural shape is to mirror what parsing already has. Parsing from a string takes either a class or a type, and parsing from a stream takes a type. On the way out, an object carries its own runtime class, so toJson with just the object covers the class case. Generic containers still need their type spelled out, so there is a form that takes a Type and returns a string, and one that takes a Type and a Writer. All three go through get(), the same call the parsing methods use, so they pick up the same builder, and each call works on a fresh Gson as each parse does now.

The string forms are plain delegation, because nothing there performs real I/O. The Writer form needs more care. When the underlying writer throws, Gson catches the IOException and throws JsonIOException with the original as its cause. That is an unchecked exception, so a caller handling IOException around a network or file write would miss it. This is the same trouble the Reader method deals with, where the failure arrives wrapped in JsonSyntaxException and is unwrapped in the catch block.

The unwrapping there is a ladder: it checks for SocketTimeoutException, then UnknownHostException, then SocketException, then plain IOException, and throws the cause after a cast to whichever matched. A cast does not alter the object being thrown, and the method already declares IOException, which covers all of them. The four branches therefore have a single effect: if the cause is an IOException, throw it as it is. The innermost else cannot run at all, since it sits behind a second test of a flag that is already known to be true.

I do not want to copy that ladder into the writing side, and I do not want two versions of the rule that can diverge. So I move the rule into one private helper, ioCauseOf, which returns the wrapped IOException or rethrows the exception it was given. Having it return the exception lets both call sites say throw ioCauseOf(e), which the compiler recognises as ending the path, so the parsing method needs no dummy return after its catch. The parameter is JsonParseException because JsonSyntaxException and JsonIOException both extend it.

For reading, take a Reader that fails with a SocketTimeoutException. Today Gson raises JsonSyntaxException with that cause, the first branch matches, and the caller receives the SocketTimeoutException. With the helper, the cause is an instance of IOException and the very same object is thrown, so a catch clause for SocketTimeoutException still matches. Now take a syntax error whose cause is a NumberFormatException. Today the outer else rethrows the JsonSyntaxException, and the helper ends by rethrowing the same JsonSyntaxException. A missing cause goes the same way, because instanceof is false for null.

For writing, take a Writer that throws SocketException halfway through. Calling Gson directly gives the caller a JsonIOException with the SocketException inside. Through the new method, the caller gets the SocketException itself. If Gson ever raises a JsonIOException without an I/O cause, that exception passes through unchanged, so no failure is swallowed. Other runtime exceptions from serialization are not caught and propagate as usual.

The Writer form neither closes nor flushes what it is given. The caller opened the writer and may want to put more on it, so ending it remains the caller's business. I note in a comment that the writer stays open, since that is the one thing a user might reasonably guess wrong. Output written before a failure may already have reached the destination, which is inherent in streaming.

With the ladder gone, the three java.net imports have no remaining use in the code I am touching, so they go, while Writer and the two Gson exception types come in. The header comment also needs correcting, since it speaks only of parsing and of the Reader overload. Existing callers go through getInstance() and fromJson with a string or, in Utility, what is probably a Reader; those signatures do not move.

A test should pin the Reader behaviour first: a reader throwing SocketTimeoutException, UnknownHostException, SocketException or a plain IOException must yield that same instance, and a syntax error with a non-I/O cause must stay a JsonSyntaxException. For writing, it should check that a failing writer yields its own exception instance, that the string and Writer forms agree for the same object and type, that the writer is not closed, and that a field the strategy excludes is absent from the output. A null object passed to the single-argument form gives the text null, which is Gson's own behaviour and worth one assertion.

@@ -1,21 +1,21 @@
 /*
  * Wraps a Gson builder that applies SuperclassExclusionStrategy to both serialization and
- * deserialization, and parses JSON from a string or a Reader into a given class or type. Each
- * parse builds a fresh Gson from that builder. The Reader overload turns I/O failures that Gson
- * reports as syntax errors back into their IOException types.
+ * deserialization, parses JSON from a string or a Reader into a given class or type, and writes
+ * objects as JSON to a string or a Writer. Each call builds a fresh Gson from that builder. The
+ * Reader and Writer overloads turn I/O failures that Gson wraps back into their IOException types.
  */
 package com.draviria.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class JsonWrapper {
 	private static JsonWrapper parser = null;
@@ -56,32 +56,7 @@
 		// gson can't differentiate IO exception & JSON Parsing exception
 		// IO exception was always coming as JSON exception
 		catch (JsonSyntaxException e) {
-			// When Gson wraps a reader failure, the cause is rethrown by its most specific type:
-			// socket timeout, then unknown host, then socket, then plain IOException. A missing or
-			// non-I/O cause rethrows the original syntax error.
-			Throwable cause = e.getCause();
-			boolean isIoException = cause != null && cause instanceof IOException;
-			if (isIoException) {
-				if (cause instanceof SocketTimeoutException) {
-					throw (SocketTimeoutException) cause;
-				}
-
-				else if (cause instanceof UnknownHostException) {
-					throw (UnknownHostException) cause;
-				} else if (cause instanceof SocketException) {
-					throw (SocketException) cause;
-				} else if (isIoException) {
-					throw (IOException) cause;
-				} else {
-
-					// rethrow original exception
-					throw e;
-				}
-			} else {
-
-				// rethrow original exception
-				throw e;
-			}
+			throw ioCauseOf(e);
 		}
 
 	}
@@ -89,4 +64,33 @@
 	public <T> T fromJson(String json, Type typeOfT) {
 		return get().fromJson(json, typeOfT);
 	}
+
+	public String toJson(Object src) {
+		return get().toJson(src);
+	}
+
+	public String toJson(Object src, Type typeOfSrc) {
+		return get().toJson(src, typeOfSrc);
+	}
+
+	/**
+	 * The writer stays open. A failed write is thrown as the writer's own IOException.
+	 */
+	public void toJson(Object src, Type typeOfSrc, Writer writer) throws IOException {
+		try {
+			get().toJson(src, typeOfSrc, writer);
+		} catch (JsonIOException e) {
+			throw ioCauseOf(e);
+		}
+	}
+
+	// Returns the I/O failure that Gson wrapped, in its own type
+	private static IOException ioCauseOf(JsonParseException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		// missing or non-I/O cause: rethrow original exception
+		throw e;
+	}
 }
